On Android versions below API 33, opening an event log's detail screen runs the place lookup on the UI thread while the view is being created. A slow geocoder therefore delays the whole screen and can freeze the app.

The screen should appear without waiting for the lookup on every supported version. The map, or the arrow fallback for an empty or failed lookup, should follow when the answer arrives. As on API 33 and later, the coordinates and the map may then be set only after the screen is displayed. An answer for a destroyed view must be ignored.

The slow step in this screen is the geocoding inside onCreateView. Below TIRAMISU the code calls the two-argument getFromLocationName, which blocks until it has an answer, and onCreateView runs on the UI thread. That lookup usually goes through a network-backed service, so its duration depends on the connection and not on anything this fragment controls.

Nothing after the call can run until it returns. The info table that follows is not filled in, the root view is not handed back, and no frame containing this screen can be drawn. The names and dates do not depend on the coordinates at all, yet they wait for them. If the service is very slow, the wait can be long enough for the system to consider the app unresponsive.

The TIRAMISU branch does not have this problem. It passes a GeocodeListener, returns immediately, and uses map.post to bring the result back to the UI thread. So the screen already has a working asynchronous flow, including the case where the answer arrives after the fragment has started. What I want is for older versions to follow that same flow.

Take a place whose address is null and whose name is "Tokyo Station", on API 30, and suppose the lookup takes two seconds and returns latitude 35.681 and longitude 139.767. Under the present lines, onCreateView is held for those two seconds, then sets latLng to that pair and calls map.onCreate and getMapAsync before it continues. Under the new lines, the address is still resolved to "Tokyo Station", but onCreateView only starts a worker thread and moves on. Two seconds later the same pair reaches latLng through map.post, and the map is created then.

The failure case works the same way. If getFromLocationName throws an IOException after five seconds, the present code holds the UI thread for five seconds before the outer catch hides the map and shows arrowView. With the new code the worker catches the exception and passes null on. The UI thread then sets the same two visibilities, GONE for the map and VISIBLE for the arrow, without having been blocked. An empty list and a null list also end in that fallback, as they do now.

For the worker I choose the thread function from the Kotlin standard library. There is one lookup per created view, with maxResults of 1, so a pool would bring a lifetime to manage and little benefit. A single shared worker would even be harmful, because a new screen could queue behind a stalled lookup for a screen the user has already left. Coroutines would read well here, but I would have to check that the project has them as a dependency, and one blocking call does not justify adding it.

Sharing the listener between both branches is not an option. Geocoder.GeocodeListener exists only from API 33, so the older branch must not rely on an object of that type. What can be shared is the work done once a result exists. Today both branches contain their own version of it: hide the map, or set latLng, create the map, request it and store it in mapView. I move this into showGeocodeResult and let both branches post to it.

That merge is also needed for correctness. At present the synchronous branch never calls map.onStart itself, because it finishes inside onCreateView, before the fragment starts. Once its result can arrive later, it needs the isAtLeast(Lifecycle.State.STARTED) check that the listener branch already has. Without it, the map on older versions could be created after onStart and never be started. With one function handling the result, that check covers both branches.

A late answer brings a second risk, namely that the view may already be destroyed. Posting to a detached view normally leaves the runnable waiting, but a runnable that was queued just before the teardown can still run after it. It would then call onCreate on a map whose view is gone and store that map in mapView after onDestroyView has cleared it. The listener branch has this small window today, and a worker thread would open it on older versions too.

The guard compares the current binding's mapView with the map that the lookup was started for. A null binding means the view has been destroyed, which works because onDestroyView ends by setting binding to null. The identity comparison also covers a fragment whose view has been created again in the meantime: the binding is then not null, but it holds a different map, and the stale answer must not touch the new one. Each new view starts its own lookup, so nothing is lost by dropping the old answer.

I do not try to cancel the worker. Interrupting a thread inside getFromLocationName gives no reliable promise of an early return, so it would add state without a dependable effect. The cost is that the thread holds references to the fragment and the map until the call returns, and then it ends. Both the Geocoder and the address string are prepared on the UI thread, so requireContext is never called from the worker, where the fragment might already be detached.

With the blocking call moved, the outer try no longer has anything to catch, since the IOException can only come from the lookup inside the worker. I place the catch directly around that call and remove the outer one. It stays limited to IOException, so other exceptions are not silently turned into the fallback. The local arrowView also loses its last use, because showGeocodeResult takes the arrow from the binding that it has just checked.

The visible difference for other code is timing. latLng and mapView are public properties, and on older versions they are now null for a while after onCreateView returns. MapLocationListener and EventLogStatusObserver both work with this fragment type. They probably cope already, because API 33 and later behave this way today, but it is worth checking that neither assumes the coordinates are there at once on older versions.

A test should run below API 33 with a geocoder that blocks until it is released. It should assert that onCreateView returns while the lookup is still pending. After release, it should check that latLng holds the returned pair and that the map has been started if the fragment has. Further cases should cover null, an empty list and an IOException, which must all show the arrow, and an answer released after onDestroyView, which must leave mapView null. The last case is worth running on API 33 as well, because both branches now depend on the same guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one event log passed as a navigation argument: its icon, supplier and event names, a date
  * line and start time parsed from start_at, the place name, and one info row chosen in a fixed
- * priority order. The place's address, or its name when the address is null, is geocoded. A hit
+ * priority order. The place's address, or its name when the address is null, is geocoded without
+ * blocking the UI thread, and the result is dropped once the view is destroyed. A hit
  * creates the embedded map, and onMapReady centres it and drops a marker. An empty result, an
  * error or an IOException hides the map and shows arrowView instead. Because the map is only
  * created after a successful lookup, mapView stays null until then, and onStart, onStop and
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.stream.Collectors
+import kotlin.concurrent.thread
 import app.ui.EventLogDetailFragmentArgs
 import app.ui.EventLogStatusObserver
 import app.viewmodel.AccountSettingsViewModel
@@ -66,7 +68,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate<MapItemBindingBase>(inflater, R.layout.fragment_event_log_detail, container, false)
-        val arrowView = binding!!.arrowView // 矢印
         val map = binding!!.mapView // マップ
         val eventLog = args.eventLogItem
         eventLog.supplier_name
@@ -111,70 +112,30 @@
         binding!!.emailContainer.visibility = View.VISIBLE // ロケーションラベル
         val location = place.display_name
         binding!!.infoLabel.text = location
-        // One try covers both branches; the IOException path applies to the synchronous lookup on
-        // older API levels.
-        try {
-            // The listener-based getFromLocationName overload exists from API 33; below that, the
-            // blocking overload is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                val address = place.address ?: place.name
-                // maxResults is 1, so at most one candidate is considered.
-                geocoder.getFromLocationName(address, 1, object : Geocoder.GeocodeListener {
-                    // A failed lookup shows the same fallback as an empty result.
-                    override fun onError(errorMessage: String?) = onGeocode(mutableListOf())
-
-                    override fun onGeocode(foundItems: MutableList<Address>) {
-                        // post runs the view changes on the map's UI thread, whichever thread
-                        // delivers the geocode result.
-                        map.post {
-                            if (foundItems.isEmpty()) {
-                                // アドレス情報が解析できない場合、非表示
-                                map.visibility = View.GONE
-                                arrowView.visibility = View.VISIBLE
-                            } else {
-                                val address = foundItems.iterator().next()
-                                latLng = LatLng(address.latitude, address.longitude)
-                                // Uses the savedInstanceState passed to onCreateView.
-                                map.onCreate(savedInstanceState)
-                                map.getMapAsync(this@EventLogDetailFragment)
-                                mapView = map
-                                // The result can arrive after onStart has already run while
-                                // mapView was still null, so the start is caught up here.
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    map.onStart()
-                                }
-                            }
-                        }
-                        }
-                    })
-            } else {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                val address = place.address ?: place.name
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        val address = place.address ?: place.name
+        // The listener-based getFromLocationName overload exists from API 33; below that, the
+        // blocking overload runs on a worker thread. maxResults is 1 in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocationName(address, 1, object : Geocoder.GeocodeListener {
+                // A failed lookup shows the same fallback as an empty result.
+                override fun onError(errorMessage: String?) = onGeocode(mutableListOf())
+
+                override fun onGeocode(foundItems: MutableList<Address>) {
+                    map.post { showGeocodeResult(map, foundItems, savedInstanceState) }
+                }
+            })
+        } else {
+            thread {
                 @Suppress("Deprecation")
-                val list: List<Address>? = geocoder.getFromLocationName(address, 1)
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        // アドレス情報が解析できない場合、非表示
-                        map.visibility = View.GONE
-                        arrowView.visibility = View.VISIBLE
-                    } else {
-                        latLng = LatLng(list[0].latitude, list[0].longitude)
-                        map.onCreate(savedInstanceState)
-                        map.getMapAsync(this)
-                        mapView = map
-                    }
-                }
-                // A null result is treated the same as an empty one.
-                if (list == null) {
-                    map.visibility = View.GONE
-                    arrowView.visibility = View.VISIBLE
-                }
-            }
-        } catch (e: IOException) {
-            // ジオロケーション解析に失敗した場合、非表示
-            map.visibility = View.GONE
-            arrowView.visibility = View.VISIBLE
+                val foundItems: List<Address>? = try {
+                    geocoder.getFromLocationName(address, 1)
+                } catch (e: IOException) {
+                    // ジオロケーション解析に失敗した場合、非表示
+                    null
+                }
+                map.post { showGeocodeResult(map, foundItems, savedInstanceState) }
+            }
         }
         // 情報テーブル
         val infos = eventLog.infos
@@ -266,6 +227,32 @@
         return binding!!.root
     }
 
+    /**
+     * Creates the map for the first found address, or shows the arrow when there is none. Must run
+     * on the UI thread. Does nothing if the view that map belongs to has been destroyed.
+     */
+    private fun showGeocodeResult(
+        map: MikoshiMapView, foundItems: List<Address>?, savedInstanceState: Bundle?
+    ) {
+        val currentBinding = binding
+        if (currentBinding == null || currentBinding.mapView !== map) return
+        if (foundItems.isNullOrEmpty()) {
+            // アドレス情報が解析できない場合、非表示
+            map.visibility = View.GONE
+            currentBinding.arrowView.visibility = View.VISIBLE
+            return
+        }
+        latLng = LatLng(foundItems[0].latitude, foundItems[0].longitude)
+        map.onCreate(savedInstanceState)
+        map.getMapAsync(this)
+        mapView = map
+        // The result can arrive after onStart has already run while mapView was still null, so the
+        // start is caught up here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            map.onStart()
+        }
+    }
+
     override fun onDestroyView() {
         // The map is destroyed before super.onDestroyView, while its view still exists.
         mapView?.onDestroy()
@@ -277,6 +264,7 @@
             removeObservers(viewLifecycleOwner)
             value = null
         }
+        // From here on, showGeocodeResult drops a lookup result that is still pending.
         binding = null
     }
 
